The configured socket timeout applies to WebSocket calls exactly as it does to ordinary HTTP calls. A value that suits HTTP responses is often too short for a WebSocket, which can stay silent for long stretches while still healthy. The only ways out today are raising the timeout for every call or setting it on each WebSocket request.

Let the client be configured with a separate socket timeout for ws and wss calls, including the choice to set none. Anyone who does not configure it must see no change, and a timeout set on the request itself must still win.

The class takes three client-wide defaults and fills them into a call's HttpTimeoutConfig where the call has no value of its own. It already knows whether a call is a WebSocket call, because it checks the protocol name for ws and wss. That knowledge only affects the request timeout, though. The socket timeout is resolved as `timeoutConfig.socketTimeout ?: socketTimeoutMillis`, whatever the protocol.

That is awkward because the socket timeout means different things for the two kinds of call. For an HTTP response, a long gap between packets usually means that something is stuck. For a WebSocket, a long gap can simply mean that neither side has anything to say. A client that wants a tight value for HTTP has to accept the same value for its sockets, or remember to override it on each WebSocket request.

I will add a fourth constructor value, `webSocketSocketTimeoutMillis`, which defaults to `socketTimeoutMillis`. A plain null default that falls back to the shared value inside `invoke` would also preserve today's behaviour, but then null could not mean "set no socket timeout for WebSocket calls". With the fallback in the parameter's default, an omitted value inherits the shared one and an explicit null really is null. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code and for classes that are already compiled against it.

Skipping the socket timeout for every WebSocket call, as is done for the request timeout, would need no new option. However, it would silently change clients that rely on the shared value to detect dead sockets, so it has to be a choice. I leave the connect timeout shared, since opening the connection is much the same work for both kinds of call.

The right default is best chosen where the protocol is checked, because two later places need it: the condition that decides whether a config must be created, and the line that resolves `readTimeout`. If only the second one changed, a wss call with no config and only the WebSocket value set would never get a config, and the setting would be ignored. Adding `|| webSocketSocketTimeoutMillis != null` to the condition would be wrong the other way, because an https call would get a config on account of a value that does not apply to it. One local, `defaultSocketTimeoutMillis`, assigned in both branches, keeps the two places in agreement.

Take `socketTimeoutMillis = 30000` with the other two defaults null, and a wss call that carries no config. Today the condition is true, a config is created and its `socketTimeout` becomes 30000. With the new value left out, the result is the same. With the new value at 300000, the wss call gets 300000, while an https call still gets 30000. With the new value explicitly null, the condition is false for the wss call, so no config is created for it.

A request that already has a config keeps its precedence, because the elvis operator still looks at `timeoutConfig.socketTimeout` first. If a wss request sets 10000 itself, it keeps 10000 whatever the new value is. If its config has no socket timeout and the new value is null, the field stays null. The new value also goes through the existing `HttpTimeoutConfig.checkTimeout(readTimeout)` call, so it gets the same validation as the shared one, at the same point, and needs no check of its own.

Tests should pin down the omitted value, a distinct value and an explicit null, each for a wss call and an https call. Two cases matter most: a wss call where the new value is the only one set, which must get a config, and an https call with that same setup, which must not. A further case should confirm that a socket timeout on the request wins over the new value. The file's header comment and the class documentation also need to describe the WebSocket value, since they speak of the timeouts as one common set.

@@ -1,8 +1,9 @@
 /*
  * Sets a call's timeouts, then sends it. WebSocket calls are told apart by the URL's protocol. The
  * HttpTimeoutConfig comes from the call's attributes, or is created and stored there when it is
- * missing and needed, and each unset timeout takes the constructor's value. A finite request
- * timeout on a non-WebSocket call launches a RouteTaskLambda job with the timeout, the call and
+ * missing and needed, and each unset timeout takes the constructor's value. For the socket
+ * timeout the constructor holds two values, one for WebSocket calls and one for all others. A
+ * finite request timeout on a non-WebSocket call launches a RouteTaskLambda job with the timeout, the call and
  * its execution job, and an ActionHandler over that job is attached to the execution job's
  * completion.
  */
@@ -23,11 +24,21 @@
 /**
  * The HTTP client's request timeout hook (merged into [AutocompleteLambda] by the shrinker): the request's timeouts,
  * the client's configured ones where the request sets none, and a timeout job that cancels a request running too long.
+ *
+ * A value set on the request always wins over the ones given here. A null value leaves that timeout unset.
+ *
+ * @param requestTimeoutMillis the request timeout; not used for WebSocket calls.
+ * @param connectTimeoutMillis the connect timeout of all calls.
+ * @param socketTimeoutMillis the socket timeout of calls that are not WebSocket calls.
+ * @param webSocketSocketTimeoutMillis the socket timeout of WebSocket calls, which may be silent for much longer than
+ * an HTTP response. It is the same as [socketTimeoutMillis] when left out; an explicit null sets no socket timeout
+ * on WebSocket calls.
  */
-class RequestTimeoutLambda(
+class RequestTimeoutLambda @JvmOverloads constructor(
   private val requestTimeoutMillis: Long?,
   private val connectTimeoutMillis: Long?,
   private val socketTimeoutMillis: Long?,
+  private val webSocketSocketTimeoutMillis: Long? = socketTimeoutMillis,
 ) {
   suspend fun invoke(request: RequestHandler, response: ExternalActionHost): Any? {
     val isWebSocket: Boolean
@@ -35,11 +46,14 @@
 
     val protocol: String? = call.protocol().name
     // Only the ws and wss schemes count as WebSocket; for those, no request timeout is filled in
-    // or timed.
+    // or timed, and the socket timeout has a default of its own.
+    val defaultSocketTimeoutMillis: Long?
     if (protocol != "ws" && protocol != "wss") {
       isWebSocket = false
+      defaultSocketTimeoutMillis = socketTimeoutMillis
     } else {
       isWebSocket = true
+      defaultSocketTimeoutMillis = webSocketSocketTimeoutMillis
     }
 
     val timeOutAttrs: TimeoutConfigKey = TimeoutConfigKey
@@ -50,7 +64,9 @@
     // && binds tighter than ||, so the request timeout counts only for non-WebSocket calls: a
     // WebSocket call whose only constructor value is requestTimeoutMillis = 5000 gets no config
     // and is sent unchanged.
-    if (timeoutConfig == null && (!isWebSocket && requestTimeoutMillis != null || connectTimeoutMillis != null || socketTimeoutMillis != null)) {
+    // The socket timeout counts only as the default for this kind of call: a value meant for
+    // WebSocket calls alone creates no config on an HTTP call, and the reverse.
+    if (timeoutConfig == null && (!isWebSocket && requestTimeoutMillis != null || connectTimeoutMillis != null || defaultSocketTimeoutMillis != null)) {
       timeoutConfig = HttpTimeoutConfig()
 
       // Stores the new config in the attributes' map, which is created if absent, so later reads
@@ -67,7 +83,7 @@
       val connectTimeout: Long? = timeoutConfig.connectTimeout ?: connectTimeoutMillis
       HttpTimeoutConfig.checkTimeout(connectTimeout)
       timeoutConfig.connectTimeout = connectTimeout
-      val readTimeout: Long? = timeoutConfig.socketTimeout ?: socketTimeoutMillis
+      val readTimeout: Long? = timeoutConfig.socketTimeout ?: defaultSocketTimeoutMillis
       HttpTimeoutConfig.checkTimeout(readTimeout)
       timeoutConfig.socketTimeout = readTimeout
       if (!isWebSocket) {
